The places search tests never check what happens when a user searches again after a search that found something. Every place a test writes gets the same lastName, so one test cannot hold two places that different searches find separately. If markers from an earlier result stayed on the map, or a marker opened a place from the earlier search, nothing here would notice.

Please cover a second successful search in the same screen. Only the new result should be on the map, and tapping its marker should open the newly found place. Existing checks must keep their meaning.

The places in this test class all come from place(), which writes "lastName" to token for every document. The token is the text the tests search for, so a search finds all the places of a test or, with some other text, none of them. That suits a single search, but it rules out two searches in one test that each find something different. The opening comment states the same rule, and its list of covered behaviour has no repeated search that finds places both times.

The gap matters because the search tab keeps its map between searches. A result can be wrong in two ways: markers of the earlier search can remain beside the new ones, or the new marker can lead to a place from the old result. The insurance filter test ends with one marker at -20.40, so it already shows a result shrinking under the same search text. It does not show one result being exchanged for a different one.

The smallest way to make this testable is to let place() accept a last name, with token as the default. I put the parameter after insuranceId, so positional calls keep their meaning and still store the token. The other route is to write the second place with a direct Firestore call inside the test, but that would copy the whole document shape, including the address and the type, just to vary one field. The insurance name keeps using the token, because the last name has no bearing on it.

The second last name needs some care. Something like "other" followed by the token looks natural, but it contains the token, and I do not want the test to depend on whether the search matches whole words, prefixes or substrings. Mapping each digit of the token to a letter avoids the question. For a token of 123456789 the other last name is bcdefghij, and neither text contains the other. It stays tied to the test instance just as the token is.

With concrete values, suppose the token is 123456789 and a test writes one place at -20.40 and another at -20.50. Under the present place() both documents get the lastName 123456789, so a search for it should find both, and no search on last name can separate them. With the new parameter the second document stores bcdefghij. Searching for 123456789 should then give the single latitude -20.40, and searching for bcdefghij should give only -20.50. If the first marker were left behind, the second comparison would see -20.40 and -20.50 and fail.

Counting markers would not be enough, because a stale marker in place of the new one also counts as one. I therefore compare latitudes, which is what place() varies to tell markers apart. The filter test already reads them this way, so I move that reading into a small helper beside map() and use it there too. The helper sorts from highest to lowest, so a failure lists the latitudes in a fixed order. For the filter test's single expected value the sorting changes nothing.

Correct marker positions still do not prove that the marker belongs to the right place. The test therefore taps the only remaining marker and reads the sheet. It expects a text starting with "Marta", the second place's name with a capital, and no text starting with "Clara". Both places are doctors, so the name is the only difference the sheet needs to reveal. These two places have no insurance and no phone number. The sheet probably copes with that, but it is worth confirming when the test first runs.

I check the first result before running the second search. Without that step, a first search that found nothing would let the rest pass without any markers having been replaced. The opening comment also has to change, since it says every place carries the token as its lastName, and its list of covered behaviour should mention the second search.

@@ -1,11 +1,12 @@
 /*
  * Exercises the places search tab. Each test writes place documents straight into the Firestore
  * places collection, opens the search fragment from tab 1 and drives it through its search view,
- * menu items, map and dialogs. One token per test instance is saved as every place's lastName, so
- * a search for the token is expected to return just the places that test wrote. Map checks read
- * markers and the camera from the SupportMapFragment's map, and alert checks filter the shown
- * dialogs by their content text. The tests cover a marker tap opening a place sheet with dial and
- * chat, a repeated not-found dialog, the insurance filter, and GPS loss and recovery.
+ * menu items, map and dialogs. One token per test instance is saved as the lastName of every place
+ * that is not given another, so a search for the token is expected to return just the places that
+ * test wrote under it. Map checks read markers and the camera from the SupportMapFragment's map,
+ * and alert checks filter the shown dialogs by their content text. The tests cover a marker tap
+ * opening a place sheet with dial and chat, a repeated not-found dialog, the insurance filter, a
+ * second search replacing the first, and GPS loss and recovery.
  */
 package app.ui.fragment
 
@@ -52,11 +53,12 @@
     /**
      * The type follows doctor. A non-null insuranceId adds one accepted insurance named with the
      * token, and null leaves acceptInsurances an empty list. Longitude is fixed, so latitude alone
-     * tells the markers apart.
-     */
-    private fun place(id: String, name: String, doctor: Boolean, lat: Double, insuranceId: String? = null) {
+     * tells the markers apart. Another lastName keeps the place out of a search for the token.
+     */
+    private fun place(id: String, name: String, doctor: Boolean, lat: Double, insuranceId: String? = null,
+                      lastName: String = token) {
         FirebaseFirestore.getInstance().collection("places").document(id).set(mapOf(
-            "name" to name, "lastName" to token, "isDoctor" to doctor, "specialty" to "Cardiologia",
+            "name" to name, "lastName" to lastName, "isDoctor" to doctor, "specialty" to "Cardiologia",
             "type" to if (doctor) "doctor" else "company",
             "acceptInsurances" to listOfNotNull(insuranceId?.let { mapOf("id" to it, "name" to mapOf("ptbr" to "Plano $token")) }),
             "address" to mapOf("latitude" to lat, "longitude" to -54.6)))
@@ -81,6 +83,12 @@
         idle()
         return map!!
     }
+
+    /**
+     * The latitudes of all markers on the map, highest first whatever order they were added in.
+     */
+    private fun latitudes(fragment: PlacesSearchFragment) =
+        map(fragment).markers.map { it.position.latitude }.sortedDescending()
 
     /**
      * Returns every dialog still showing whose simple-alert content equals text. A dialog without
@@ -182,7 +190,33 @@
         idle()
 
         // Only clara accepts the chosen insurance, so a single marker at -20.40 should remain.
-        assertEquals(listOf(-20.40), map(fragment).markers.map { it.position.latitude })
+        assertEquals(listOf(-20.40), latitudes(fragment))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheMarkersAndThePlacesOfTheFirst() {
+        // Each digit of the token becomes a letter, so neither search text contains the other and
+        // each search can find only its own place.
+        val otherLastName = token.map { 'a' + (it - '0') }.joinToString("")
+        place("e$token", "clara", true, -20.40)
+        place("f$token", "marta", true, -20.50, lastName = otherLastName)
+        val (_, fragment) = openSearch()
+
+        submit(fragment, token)
+        assertEquals(listOf(-20.40), latitudes(fragment))
+
+        submit(fragment, otherLastName)
+        // A marker left over from the first search would appear here as a second latitude.
+        assertEquals(listOf(-20.50), latitudes(fragment))
+
+        // The marker must also lead to the place of the second search, not to the earlier one.
+        val map = map(fragment)
+        map.clickMarker(map.markers.single())
+        idle()
+        val sheet = fragment.childFragmentManager.findFragmentByTag("PlaceBottomSheet") as PlaceBottomSheetFragment
+        val shown = texts(sheet.dialog!!.window!!.decorView)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Marta") })
+        assertTrue(shown.toString(), shown.none { it.startsWith("Clara") })
     }
 
     @Test
